The route pager is built as soon as the request for the last route in the list answers. The requests run in parallel and can finish in any order, so the pager can appear before the data for earlier routes has been written. Those pages then probably show stale or missing data. The pager should be built only once every route request has answered, whether it succeeded or failed.

Today loadAfterPermissions loops over the stored routes and starts one request per route through startLoadingRoutes. It marks only the iteration where i equals locations.size() - 1 with lastItem. In the callback, lastItem is the sole trigger for building the adapter, the offscreen limit, the dots indicator and the page listener. Each request has its own client, and nothing orders them. The comment by the client says so outright. The pager is therefore set up when route size-1 answers, not when all routes have answered. With three routes finishing in the order 2, 0, 1, route 2's callback builds the pager while routes 0 and 1 have not yet been written to file. The pages probably read the stored route data, so those two may show old or empty content. A failure on route 2 has the same effect, because onFailure forwards to onSuccess only when lastItem is set.

I want the trigger to be "the last request to answer" rather than "the request for the last index". I will keep a count of outstanding requests as a field. loadAfterPermissions sets it to locations.size() before the loop. Every callback decrements it exactly once, and the one that brings it to zero builds the pager. I considered chaining the requests so they run one after another, which would keep the index rule valid. That would slow loading for no reason and change the request pattern. A counter keeps the parallel requests and fixes only the readiness rule. The loopj handlers probably deliver on the main thread, since the requests are started from it, so a plain int needs no synchronisation. This should still be checked if the client is ever created off the main thread.

The decrement has to count failures too. onFailure will now always forward to onSuccess with null data, instead of only for the last index. onSuccess computes allLoaded from the decrement first thing, before the try block, so an exception from getActivity() or parsing cannot leave the count stuck above zero. The existing guard becomes data != null || allLoaded. A null response still does nothing unless it is the last to answer, and in that case it still builds the pager, as a failed last request does today. The adapter constructor was always handed lastItem at a point where lastItem was true, so passing true keeps what it receives. startLoadingRoutes loses its boolean parameter. It is private, so no caller elsewhere depends on it.

A few edge cases. With an empty route list the count starts at zero and no callback runs, so no pager is built, the same as today. If loadAfterPermissions ran twice with requests still in flight, the reset count would mix both batches. The pager might then be built early, but the adapter is only created once either way. The file's header comment and the comment above the client both describe the last-index rule, so they have to be reworded.

A test should fire the callbacks out of order, for example indexes 2, 0, 1 with three routes. It should assert that setAdapter happens only on the third callback. A second case should let one request fail, whatever its index, and still see the pager built once all three have answered.

@@ -3,8 +3,9 @@
  * starts LocationService, onCreateView reads the stored route list into route_menu, and
  * onActivityCreated restores the saved page and either asks for permission or calls
  * loadAfterPermissions. That method sends one HTTP GET per stored route, and each response is
- * parsed and written to file under the route's name. The callback for the route at the last index
- * builds the pager adapter, the dot indicator and the page listener. selectedPage and the static
+ * parsed and written to file under the route's name. Once every request has answered, success or
+ * failure, the final callback builds the pager adapter, the dot indicator and the page listener.
+ * selectedPage and the static
  * position track the current page, and selectedPage is what onSaveInstanceState stores.
  */
 package com.jaldatix.storyboardKIWI.fragments;
@@ -256,6 +257,12 @@
     }
 
 
+    /**
+     * Route requests from the latest loadAfterPermissions call that have not answered yet; the
+     * callback that brings it to zero builds the pager.
+     */
+    private int pendingRouteLoads = 0;
+
     public void loadAfterPermissions() {
         try {
             Log.d("route", "loadAfterPermissions: ");
@@ -264,6 +271,8 @@
             myLoader.show();
             // The loader can be dismissed by tapping outside it.
             myLoader.setCanceledOnTouchOutside(true);
+            // The requests finish in any order, so every one must answer before the pager is built.
+            pendingRouteLoads = locations.size();
             for (int i = 0; i < locations.size(); i++) {
                 String url = "";
                 // With RouteOverview on, index 0 fetches the "Festivals" data, but the response is
@@ -274,43 +283,37 @@
                     url = CoreApiConstants.getlocationurl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), locations.get(i).name);
                 }
                 final String finalName = locations.get(i).name;
-                boolean lastItem = false;
-                // Only index size-1 is marked; with 3 routes only i = 2 builds the pager.
-                if (i == locations.size() - 1) {
-                    lastItem = true;
-                }
-                startLoadingRoutes(url, finalName, lastItem);
+                startLoadingRoutes(url, finalName);
             }
         } catch (Exception EXC) {
             EXC.printStackTrace();
         }
     }
 
-    private void startLoadingRoutes(String url, final String name, final boolean lastItem) {
+    private void startLoadingRoutes(String url, final String name) {
         Log.d("route", "startLoadingRoutes: ");
         Log.e("url", "store== " + url);
         Log.e("url", "name== " + name);
         // Each route gets its own client and request, and the requests are not ordered against one
-        // another; only the last index's callback triggers the pager setup.
+        // another; whichever callback answers last triggers the pager setup.
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("route", "fail== " + throwable);
-                // The pager's pages read the stored routes, so a failed last request still
-                // builds it.
-                if (lastItem) {
-                    // The null data skips the parse-and-write step and goes straight to the pager
-                    // setup.
-                    onSuccess(statusCode, headers, (String) null);
-                }
+                // A failed request still counts as answered, and the pager's pages read the stored
+                // routes, so the pager is built even when the last request to answer fails.
+                // The null data skips the parse-and-write step.
+                onSuccess(statusCode, headers, (String) null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                // A null response for any route but the last is dropped without effect.
-                if (data != null || lastItem) {
+                // Counted before anything else, so an exception below cannot stall the pager.
+                final boolean allLoaded = --pendingRouteLoads == 0;
+                // A null response is dropped without effect unless it is the last to answer.
+                if (data != null || allLoaded) {
                     Log.e("route", "data::" + data);
                     try {
                         // Each successful response is written to file under its route name before
@@ -318,12 +321,12 @@
                         if (data != null) {
                             parseStoreData(data, getActivity().getApplicationContext(), name);
                         }
-                        // check last item then load adapters and updates
-                        if (lastItem == true) {
+                        // once every route has answered, load adapters and updates
+                        if (allLoaded) {
                             // The adapter is built once per fragment instance; later passes reuse
                             // it with the route_menu it was first given.
                             if (adapter == null) {
-                                adapter = new RouteMapFragmentAdapter(getChildFragmentManager(), viewpager, route_menu, lastItem);
+                                adapter = new RouteMapFragmentAdapter(getChildFragmentManager(), viewpager, route_menu, true);
 
                             }
                             // Keeps every page alive off screen: with 4 pages the limit is 3.
